Searching the send-to list misses conversations whose visible name plainly contains what was typed. As soon as the keyword holds a digit or a Chinese character, letter case starts to matter, so "team2" does not find a group called "Team2". A friend or group with no pinyin is never found at all, even when the full name is typed exactly. Any conversation whose name contains the keyword should be found, whatever the case and whether or not pinyin exists for it. Letter-only keywords must keep finding names through pinyin, and the order of results should not change.

The search picks one of two rules from the keyword alone. If `isAllEnglishChar` says the keyword is only letters and spaces, it is uppercased and compared with uppercased pinyin, and the name itself is never looked at. Otherwise the keyword is compared with the group name or `userName` exactly as typed. Each rule has a hole, and both holes hide conversations whose name visibly contains the text the user entered.

The first hole is case. Take a group named "Team2" and the keyword "team2". The digit makes `isAllEnglishChar` return false, so the present lines evaluate `"Team2".contains("team2")`, which is false, and the group is left out. With "team" the other rule applies, and the group is probably found, since converting a Latin name most likely leaves its letters in place. So typing one more correct character makes the right result disappear, which is a confusing thing for a search box to do.

The second hole is the pinyin requirement. In the branch for non-English input, a user must have a non-empty `pinyin` before `userName` is even examined, and a group must give a non-empty result from `PinyinUtils.getAtMemberName` before its name is examined. Pinyin plays no part in that comparison, so the condition only discards good matches. A user with `userName` "小明" and an empty `pinyin` is rejected for the keyword "小明". In the English branch the same user is unreachable too, and so is a user named "Lily" whose pinyin is missing.

Both come from one cause: the code treats name and pinyin as alternatives, when pinyin is really an extra way to reach a name. I want the name compared for every keyword, ignoring case, and the pinyin compared in addition when the keyword is all letters. For "team2" that compares "TEAM2" with "TEAM2" and the group is found. For "小明" the uppercase step changes nothing, the name contains the keyword, and the missing pinyin no longer matters.

I could patch the four conditions where they stand, but each would then need the same name check and the two loops would become almost identical. It is better to have one loop that first works out the name and pinyin of a conversation, from the group or from the cached user, and then applies a single condition. The empty check and the uppercase comparison go into a small private helper, `containsKeyword`, so name and pinyin are judged in exactly the same way.

I am keeping `isenglish` as the gate for pinyin. Dropping it would be shorter, but mixed input such as "li2" would then start matching pinyin as well, which is a wider search than the problem calls for. With the gate in place, a keyword that is not all letters still looks only at the name, just without the case and pinyin restrictions.

Every conversation found today is still found. An English keyword keeps its pinyin comparison with both sides uppercased, and a name that contains the keyword exactly also contains it once both are uppercased. The result can only grow. The list is still walked from start to end with each conversation added at most once, so the relative order holds. The user cache is also still asked once per non-group conversation, which matters because a miss probably queues a load as a side effect.

Some edge cases deserve a thought. A user who is not in the cache leaves both name and pinyin null, and the helper answers false for null or empty text, so that conversation is skipped as it is now. A cached user with pinyin but a null `userName` would make the present non-English branch throw; the helper simply reports no match. A group name is passed to `PinyinUtils.getAtMemberName` before any check on it, exactly as the present conditions do, so I add no new demand on that method. An empty keyword still never enters the loop.

`ChatSendToSearchView` calls `getSearchResult`, and neither its signature nor the type of the result changes, so the view needs no adjustment. What it will notice is extra rows in the cases above. The comments that explain the two rules inside the branches stop being true, so they go, and the class comment gains a sentence with the matching rule, since that is where someone would look for it.

A test should pin down that "team2" and "TEAM2" both find a group named "Team2", that a user with empty pinyin is found by the Chinese name and, for a Latin name, by a lowercase keyword, and that "xiao" still finds a user whose pinyin contains it. It should also check that a mixed keyword which appears only in the pinyin finds nothing, that an uncached user is skipped without an exception, and that several matches come back in the order of the loaded list.

@@ -5,6 +5,8 @@
  * caller's key. getSearchResult filters that kept list in the background through AsyncTasker and
  * hands the matches to the callback, so a load must have finished before a search runs. A missing
  * user id is reported to the listener set through setGetAllDataListener.
+ * A conversation matches when its group or user name contains the keyword, ignoring case; a keyword
+ * made only of letters and spaces is also looked up in the pinyin of that name.
  */
 package com.sohu.kan.controllers.newchat.model;
 
@@ -87,36 +89,27 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     //Step 1 判断是英文
                     boolean isenglish = isAllEnglishChar(keyword);
-                    if (isenglish) {
-                        // English input is matched against pinyin with both sides uppercased, so
-                        // "zh" and "ZH" find the same conversations.
-                        keyword = keyword.toUpperCase();
-                        for (ChatConversationBean bean : allConversationBean) {
-                            if (bean.isGroupConversation()) {
-                                if (!StringUtils.isEmpty(PinyinUtils.getAtMemberName(bean.getGroupName())) && PinyinUtils.getAtMemberName(bean.getGroupName()).toUpperCase().contains(keyword)) {
-                                    searchResult.add(bean);
-                                }
-                            } else {
-                                ChatUserBean userBean = mUserDataManager.getUserDataFromCache(bean.joinIds);
-                                if (userBean != null && !StringUtils.isEmpty(userBean.pinyin) && userBean.pinyin.toUpperCase().contains(keyword)) {
-                                    searchResult.add(bean);
-                                }
+                    // containsKeyword uppercases the other side, so "team2" and "Team2" find the
+                    // same conversations.
+                    keyword = keyword.toUpperCase();
+                    for (ChatConversationBean bean : allConversationBean) {
+                        // Both stay null for a user that is not cached yet, which never matches.
+                        String name = null;
+                        String pinyin = null;
+                        if (bean.isGroupConversation()) {
+                            name = bean.getGroupName();
+                            pinyin = PinyinUtils.getAtMemberName(name);
+                        } else {
+                            ChatUserBean userBean = mUserDataManager.getUserDataFromCache(bean.joinIds);
+                            if (userBean != null) {
+                                name = userBean.userName;
+                                pinyin = userBean.pinyin;
                             }
                         }
-                    } else {
-                        // Any other input, such as Chinese characters or digits, is matched
-                        // case-sensitively against the raw group name or user name.
-                        for (ChatConversationBean bean : allConversationBean) {
-                            if (bean.isGroupConversation()) {
-                                if (!StringUtils.isEmpty(PinyinUtils.getAtMemberName(bean.getGroupName())) && bean.getGroupName().contains(keyword)) {
-                                    searchResult.add(bean);
-                                }
-                            } else {
-                                ChatUserBean userBean = mUserDataManager.getUserDataFromCache(bean.joinIds);
-                                if (userBean != null && !StringUtils.isEmpty(userBean.pinyin) && userBean.userName.contains(keyword)) {
-                                    searchResult.add(bean);
-                                }
-                            }
+                        // The name counts for every keyword; pinyin is an extra way to reach it
+                        // and only for English input.
+                        if (containsKeyword(name, keyword) || (isenglish && containsKeyword(pinyin, keyword))) {
+                            searchResult.add(bean);
                         }
                     }
                 }
@@ -136,6 +129,14 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * 名称或拼音是否包含关键字，忽略大小写
+     */
+    private static boolean containsKeyword(String text, String upperKeyword) {
+        // upperKeyword must already be uppercased; null or empty text never matches.
+        return !StringUtils.isEmpty(text) && text.toUpperCase().contains(upperKeyword);
     }
 
     /**
